The Wi-Fi scan screen builds its row adapter as an anonymous class in the middle of onCreate. How a scan result becomes a row (inflating the row layout, finding the SSID and level texts, formatting the level) is mixed in with the title bar, list and receiver setup. The row layout id is written twice. Every bind also searches the row again for its two text views, even when the row is recycled. I want the row rendering to live in one self-contained place, so onCreate only wires the screen. What each row shows, and how the list refreshes, must stay exactly as it is.

Today onCreate does many jobs in sequence. It sets the content view, wires the back button, hides the right menu and sets the title. Then it declares an anonymous ArrayAdapter<ScanResult> whose getView inflates R.layout.wifi_item when convertView is null. On every call it looks up R.id.wifi_ssid and R.id.wifi_level with findViewById and writes result.SSID and the formatted level into them. After that come the list view, the empty view, WifiAdmin and the receiver registration. The adapter body takes up the largest share of the method, and it is the part that has nothing to do with the screen's lifecycle.

The anonymous class also quietly depends on the activity. getLayoutInflater() and getString(...) inside getView are not ArrayAdapter methods. They resolve to the enclosing activity, so the row logic cannot be read on its own terms. The layout id R.layout.wifi_item is passed once to the super constructor and again to inflate, and nothing ties the two together. The comment above the recycling branch says only the two texts are rewritten. That is true, but each bind still repeats both findViewById searches on a row whose views never change.

I am pulling the adapter out into a private static nested class, WifiAdapter. It holds the row layout id once in a constant and takes its LayoutInflater from the context it is built with. A small RowHolder is created when a row is inflated. It keeps the two TextViews and knows how to bind one ScanResult into them. The holder is stored as the row's tag and read back when the row comes in as convertView. In onCreate the adapter then shrinks to a single line that constructs it with this.

I considered keeping the anonymous class and only moving the lookups into a holder. That would still leave the row code inside onCreate and still reach into the activity for the inflater and strings, so half the awkwardness would remain. I also considered making the adapter a separate top-level file. Nothing outside this screen uses it, though, so a nested class keeps it next to its only user. The task is also confined to this one file.

The class is static on purpose. It no longer needs the activity. The inflater comes from LayoutInflater.from(context), and the level string comes from the TextView's own context, which is the activity the row was inflated with. The format call is unchanged: R.string.wifi_level with result.level as its argument. So a result whose level is -55 gets the same text as before. The SSID is still written as result.SSID unmodified, so an empty SSID still produces an empty name column, exactly as now. LayoutInflater.from(activity) and activity.getLayoutInflater() are probably the same inflater setup in practice. Both are created for the activity's context, so any inflation factory that BaseActivity installs should still apply, though I should check that BaseActivity does nothing unusual with the window inflater.

The field mAdapter keeps its declared type ArrayAdapter<ScanResult>, and WifiAdapter extends ArrayAdapter. So showScanResults is untouched, and its comment stays accurate: clear and addAll still notify the list, because that behaviour comes from ArrayAdapter and I do not override setNotifyOnChange. The receiver, its registration before startScan, the initial showScanResults call and the unregister in onDestroy all stay where they are.

Now compare the two for an example. Take two results in the cached list, "home" at -40 and "" at -80. Under the present code each getView inflates a fresh row because the list starts empty, then does two lookups and two setText calls. Under the new code each first getView inflates, builds a RowHolder with the same two lookups, tags the row and binds it. The screen shows the same two rows with the same texts. The difference appears when a scan broadcast refills the list. The list then hands back those rows as convertView. The old code searches each one again for its two views, while the new code reads the tag and only calls setText twice.

One edge case needs care. The cast of convertView.getTag() to RowHolder assumes every recycled view came from this adapter. That holds here. The adapter reports a single view type and is the only one set on scan_listView, so the list never passes it a view built elsewhere. Rows are only created in the null branch, and that branch always sets the tag. The empty view is a separate view managed by ListView, not a recycled row, so it never reaches getView.

Beyond the nested classes, the only other thing that has to change is an import for android.view.LayoutInflater. Context is already imported for the receiver. ArrayAdapter, ViewGroup, TextView and ScanResult stay in use by the new classes. Nothing public changes. The activity is still started with a plain intent from the main screen and built through Robolectric's setup in the existing test, and neither depends on the adapter's shape.

A test should pin down that the rendering is unchanged. After the activity is set up with shadowed scan results, the list should hold one item per result. Each visible row's wifi_ssid text should equal the SSID, and its wifi_level text should equal the formatted wifi_level string for that level. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a different result set should replace the rows rather than append to them. The empty view should show when the results are empty.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,19 +51,7 @@
         findViewById(R.id.right_menu).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.scan_title));
 
-        mAdapter = new ArrayAdapter<ScanResult>(this, R.layout.wifi_item) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is; only its two texts are rewritten.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.wifi_item, parent, false);
-                }
-                ScanResult result = getItem(position);
-                ((TextView) convertView.findViewById(R.id.wifi_ssid)).setText(result.SSID);
-                ((TextView) convertView.findViewById(R.id.wifi_level)).setText(getString(R.string.wifi_level, result.level));
-                return convertView;
-            }
-        };
+        mAdapter = new WifiAdapter(this);
         ListView listView = (ListView) findViewById(R.id.scan_listView);
         listView.setEmptyView(findViewById(R.id.scan_empty));
         listView.setAdapter(mAdapter);
@@ -101,4 +90,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows one scan result per row: its SSID and its signal level. A recycled row keeps the
+     * holder made when it was inflated, so only its two texts are rewritten.
+     */
+    private static class WifiAdapter extends ArrayAdapter<ScanResult> {
+
+        private static final int ROW_LAYOUT = R.layout.wifi_item;
+
+        private final LayoutInflater inflater;
+
+        WifiAdapter(Context context) {
+            super(context, ROW_LAYOUT);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The two texts of one row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        private final TextView ssid;
+        private final TextView level;
+
+        RowHolder(View row) {
+            ssid = (TextView) row.findViewById(R.id.wifi_ssid);
+            level = (TextView) row.findViewById(R.id.wifi_level);
+        }
+
+        void bind(ScanResult result) {
+            ssid.setText(result.SSID);
+            level.setText(level.getContext().getString(R.string.wifi_level, result.level));
+        }
+    }
 }
